The axis error tokens exist only as separate string constants. Code that receives a token in a FURIO response has no way to ask whether it is one of the axis-specific codes, no way to list them, and no readable explanation to show or log. The meanings live only in Javadoc. A caller that wants any of this has to copy the list into a switch or a set of its own, and that copy drifts whenever a token is added. The class should answer these questions itself. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` tokens, such as `ERR_AXIS_NOTAXIS = "NOTAXIS"`, `ERR_AXIS_ESTOP = "ESTOP"` and `ERR_AXIS_INUSE = "INUSE"`. Each has a one-line Javadoc that says what it means. Commands use the constants on the way out, as in `setErrorCode(FurioAxisErrorCodes.ERR_AXIS_BADRATIOARG)` in the ratio command. Nothing in the class helps on the way in. If a response carries "ESTOP", code can only find out whether that is an axis error by comparing it against each constant by hand. The only place the meaning is written down is a comment that is gone at runtime.

The class is the single owner of these tokens, so it should also own a lookup over them. I will keep one private, unmodifiable `Map<String, String>` from token to description, filled in a static initializer in the same order the constants are declared. On top of it go three static helpers. `isAxisErrorCode` answers membership. `describeAxisErrorCode` returns the description, or null for an unknown token. `getAxisErrorCodes` returns the key set. That set is already unmodifiable because it comes from the wrapped map. I use `LinkedHashMap` so the listed order matches the source order, which keeps any output stable.

I considered turning the constants into an enum. That would break every `setErrorCode(FurioAxisErrorCodes.ERR_AXIS_...)` call that passes a String today, so the constants stay untouched. Reflection over the declared fields would also produce the set, but it cannot supply descriptions, and it would pick up anything the parent class declares. An explicit map is plainer and matches the file's style. I also avoid `Map.of` and build the map the long way with an explicit type argument, since I am not sure which Java level the project targets. I name the helpers with an "Axis" prefix so they are unlikely to hide any static method in `FurioErrorCodes`. That is probably fine, but it is still worth checking against the parent.

Edge cases. Matching is exact and case-sensitive, because the tokens are protocol text. `ERR_AXIS_DISABLED` is "ENABLE=DISABLED", with an equals sign in it. A caller that splits a response on '=' before asking would pass "DISABLED" and get false, so the Javadoc should make clear that the full token is expected. Null gets an explicit check, so `isAxisErrorCode(null)` is false and `describeAxisErrorCode(null)` is null rather than relying on map behaviour. Tokens defined only in the parent class are not axis codes and are not in the map, so they report false. That is the point of an "axis-specific" query.

Some examples with concrete values. Today, a caller holding "NOTAXIS" has nothing to ask. Afterwards `isAxisErrorCode("NOTAXIS")` is true, and `describeAxisErrorCode("NOTAXIS")` returns "The axis received isn't valid". For "notaxis" or "DISABLED" the new method returns false and the description is null. For "ENABLE=DISABLED" it returns true with "Tried to move a disabled axis". `getAxisErrorCodes()` yields 18 tokens, starting with "NOTAXIS" and ending with "INUSE".

Besides the static block and the methods, the change needs imports for `Collections`, `LinkedHashMap`, `Map` and `Set`. It also needs the private field declared near the top, and a sentence in the class Javadoc saying the class now offers lookup. I leave the existing constant comments alone because none of them becomes false. The real maintenance cost is that a new constant must also get a `put` line. I will say so in the field's Javadoc, and a test can enforce it.

A test should pin down that every public `ERR_AXIS_` constant appears in `getAxisErrorCodes()`, comparing the set against the declared fields so a forgotten `put` fails. It should also check that the set's size equals the number of such constants, and that mutating the returned set throws `UnsupportedOperationException`. It should confirm that null, a lower-case token and "DISABLED" are all rejected, and that every known token has a non-empty description.

@@ -1,12 +1,22 @@
 package com.tallarix.camera.generic.furio.protocol.command.axis;
 
 import com.tallarix.camera.generic.furio.protocol.command.FurioErrorCodes;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Axis-specific error codes for FURIO commands, in response messages.
  *
+ * <p>Besides the token constants, this class can tell whether a received token is one of the
+ * axis-specific codes, list them all, and give a short description of each.
+ *
  */
 public class FurioAxisErrorCodes extends FurioErrorCodes {
+
+  /** Descriptions keyed by axis token, in declaration order. Every new token needs an entry. */
+  private static final Map<String, String> AXIS_ERROR_DESCRIPTIONS;
 
   // TOKENS that mean failed axis-related commands or actions:
   /** Token returned or set when the axis received isn't valid */
@@ -62,4 +72,42 @@
 
   /** Token returned when the requested resource is already in use. */
   public static final String ERR_AXIS_INUSE = "INUSE";
+
+  static {
+    Map<String, String> descriptions = new LinkedHashMap<String, String>();
+    descriptions.put(ERR_AXIS_NOTAXIS, "The axis received isn't valid");
+    descriptions.put(ERR_AXIS_NOAXISARG, "No axis argument was received where one is required");
+    descriptions.put(ERR_AXIS_NOARG, "No argument was received when one was required");
+    descriptions.put(ERR_AXIS_ESTOP, "The axis was stopped by an emergency stop");
+    descriptions.put(ERR_AXIS_DISABLED, "Tried to move a disabled axis");
+    descriptions.put(ERR_AXIS_NODAMPINGARG, "No damping argument is present");
+    descriptions.put(ERR_AXIS_BADDAMPINGARG, "The damping argument is invalid or out of range");
+    descriptions.put(ERR_AXIS_NODYNAMICRATIOARG, "The dynamic ratio argument is not present");
+    descriptions.put(ERR_AXIS_BADDYNAMICRATIOARG, "The dynamic ratio argument is invalid");
+    descriptions.put(ERR_AXIS_LIMITEXCLUDESHOME, "A limit excludes the home position");
+    descriptions.put(ERR_AXIS_NOTMASTER, "The axis sent is not a master, and was expected to be");
+    descriptions.put(ERR_AXIS_NOTINIT, "The operation relies on something not yet initialized");
+    descriptions.put(ERR_AXIS_BADRATIOARG, "A bad ratio argument was passed");
+    descriptions.put(ERR_AXIS_NORATIOARG, "No ratio argument was passed");
+    descriptions.put(ERR_AXIS_BADVALUEARG, "A bad set of values/limits was passed");
+    descriptions.put(ERR_AXIS_NOVALUEARG, "An incomplete set of values/limits was passed");
+    descriptions.put(ERR_AXIS_UNEXPECTED, "The command caused an unexpected result");
+    descriptions.put(ERR_AXIS_INUSE, "The requested resource is already in use");
+    AXIS_ERROR_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+  }
+
+  /** Returns true if the full token (e.g. "ENABLE=DISABLED") is an axis error code; exact match. */
+  public static boolean isAxisErrorCode(String token) {
+    return token != null && AXIS_ERROR_DESCRIPTIONS.containsKey(token);
+  }
+
+  /** Returns a short description of an axis error token, or null if the token is not one. */
+  public static String describeAxisErrorCode(String token) {
+    return token == null ? null : AXIS_ERROR_DESCRIPTIONS.get(token);
+  }
+
+  /** Returns all axis error tokens, unmodifiable, in declaration order. */
+  public static Set<String> getAxisErrorCodes() {
+    return AXIS_ERROR_DESCRIPTIONS.keySet();
+  }
 }
